Paging back through a user's monitoring history takes only the start time of the oldest period shown, so other periods with that same start time are skipped and never appear. We want a way to continue from the last period shown without losing such ties. First-page periods with equal start times should therefore come in a fixed order. The existing paging call must keep its current results.

The paging step identifies its position by start_time alone. The comment on loadMoreLessStartTime says as much: the strict comparison leaves out any rows sharing that exact start_time. That is harmless while start times are unique per user, but nothing in these lines guarantees it. When a page boundary falls between two periods with an equal start_time, the one not yet shown is below no later boundary either, so it is lost for good. MonitorHistoryActivity pages this way, passing period.startTime from a row it holds.

Take a page size of 2 and three periods for one user: m3 at 10:00, then m2 and m1 both at 09:00, written short here. getAllByStartTimeDesc sorts by "start_time desc" only, so the first page is m3 plus either m2 or m1, whichever SQLite happens to give. The next step asks for rows before 09:00 and gets nothing, so one of the two is missing. With the new ordering the first page is m3, m2. Continuing from m2 matches rows before 09:00, or rows at 09:00 with a mon_id below m2, and that returns m1.

The position therefore needs a second key, and mon_id is the natural one, since the entity carries it as monId. Loosening the comparison to include equal start times would be simpler, but it would return the boundary row again on each step, and with enough ties to fill a page it would never advance. A numeric offset would drift when new periods are stored between two steps. A two-part position avoids both. It only works if the preceding page was sorted by the same two keys, so the first page has to take the tie-break as well, and I keep the order in one constant so the two queries cannot diverge. The visible effect on the first page is limited to rows with equal start times, whose relative order is unspecified today.

I add a separate method that takes the last MonitorPeriod rather than changing loadMoreLessStartTime, because its present caller has only agreed to the strict rule. The history screen has to move to the new method in a later step before its users benefit. The or-condition needs its own parentheses so that user_id still restricts both branches. A limit of 0 or less keeps meaning no limit, and the result still goes through filterRepeatObject like the first page. A row with no mon_id at a tied start time would still be missed, because SQL comparison with null never matches; I expect every stored period to have one, but that should be checked.

A test should store the three periods above, page by 2, and expect m3, m2 and then m1, with nothing repeated. It should also put another user's period at 09:00 and see it stay out, and check that loadMoreLessStartTime with 09:00 still returns nothing. A case with more ties than the page size would confirm that paging keeps advancing.

@@ -23,6 +23,9 @@
 
 public class MonitorPeriodDao extends AbstractDao {
     private static final String TAG = "MonitorPeriodDao";
+
+    // Newest first; mon_id breaks ties so that loadMoreAfterPeriod can continue from an exact row.
+    private static final String PAGE_ORDER = "start_time desc, mon_id desc";
 
     /**
      * 获取总的监控时间:低压导致的监控结束时间不计入
@@ -84,13 +87,31 @@
         if (limitNum > 0) {
             limit = String.valueOf(limitNum);
         }
-        List<MonitorPeriod> allDatas = getAll(MonitorPeriod.class, false, "user_id = ?", selectionArgs, null, null, "start_time desc", limit);
+        List<MonitorPeriod> allDatas = getAll(MonitorPeriod.class, false, "user_id = ?", selectionArgs, null, null, PAGE_ORDER, limit);
+        return filterRepeatObject(allDatas);
+    }
+
+    /**
+     * Paging step that keeps rows sharing a start_time: pass the last period already shown, taken
+     * from getAllByStartTimeDesc or from an earlier call of this method.
+     */
+    public static List<MonitorPeriod> loadMoreAfterPeriod(MonitorPeriod lastPeriod, int limitNum, String userId) {
+
+        String[] selectionArgs = new String[]{lastPeriod.startTime, lastPeriod.startTime, lastPeriod.monId, userId};
+
+        String limit = null;
+        if (limitNum > 0) {
+            limit = String.valueOf(limitNum);
+        }
+        // Must match PAGE_ORDER: older rows, or rows of the same start_time with a smaller mon_id.
+        String selection = "(start_time < ? or (start_time = ? and mon_id < ?)) and user_id = ?";
+        List<MonitorPeriod> allDatas = getAll(MonitorPeriod.class, false, selection, selectionArgs, null, null, PAGE_ORDER, limit);
         return filterRepeatObject(allDatas);
     }
 
     /**
      * Paging step: pass the start_time of the oldest row already shown. The strict < leaves out
-     * any rows sharing that exact start_time.
+     * any rows sharing that exact start_time; loadMoreAfterPeriod keeps them.
      */
     public static List<MonitorPeriod> loadMoreLessStartTime(String startTime, int limitNum, String userId) {
 
